The background image set from scripts is always stretched to the whole panel, so any picture whose shape differs from the canvas is distorted, and a small picture cannot be shown at its real size. Scripts should be able to choose how the image is shown: stretched as today, scaled to fit while keeping its proportions, or unscaled and centred. Stretching stays the default.

Today `setPanelImage` takes only a file path. It loads the image through the toolkit, waits on a `MediaTracker` and asks the panel to redraw. `draw` then always calls `drawImage` with the panel's full width and height, starting at `-w / 2, -h / 2`, because the graphics context is already translated to the panel centre. The image's own size is never used, so its proportions are lost whenever they differ from the panel's. On a 400x300 panel, a 200x100 image is drawn at (-200, -150) with size 400x300. It is stretched twice as wide and three times as tall, and it ends up squarer than it really is.

The natural place for the choice is an optional second argument to `setPanelImage`, read with `toString()` just as the path already is. I accept "fit" and "center", and anything else (or nothing) means "stretch", so existing one-argument calls keep their current look. I keep the chosen mode in a field next to `img`, because `draw` runs later from the canvas's paint path and only sees the graphics context. The mode is reset on every successful `setPanelImage` call, so loading a new picture without a mode does not inherit the old one. The early returns for a missing path or for http/https/@ paths stay ahead of the assignment, so a rejected call leaves both the old image and the old mode untouched. I considered a separate script method for the mode, but the mode belongs to the image being set anyway.

In `draw` I read the image size with `img.getWidth(panel)` and `getHeight(panel)`. The `MediaTracker` wait means these are normally known by the time the panel paints. If either is still -1 or 0, I fall back to stretching rather than divide by zero or draw nothing. For "fit" the scale is the smaller of `w / iw` and `h / ih`, so the whole image stays visible and is letterboxed. For "center" the natural size is used. In both cases the offset is half the drawn size, so the image stays centred around the translated origin.

With the same 400x300 panel and 200x100 image, "fit" gives a scale of min(2.0, 3.0) = 2, so the image is drawn 400x200 at (-200, -100) with bands above and below. "center" draws it 200x100 at (-100, -50). With no second argument, the drawing call is the same as today.

The comment in `draw` that says the image is scaled to the full panel size becomes false in general, so I rewrite it, and the javadoc of `setPanelImage` gains the second parameter. Existing tests only look at `img`'s width, which is unaffected. A new test should set an image with "fit" and with no mode, and check that the stored mode is "fit" and "stretch". It should also check that an unknown word falls back to "stretch".

@@ -42,6 +42,8 @@
     }
   }
   Image img;
+  // 画像の表示方法 ("stretch": パネル全体に引き伸ばす, "fit": 縦横比を保って収める, "center": 原寸で中央に置く)
+  String imgMode = "stretch";
 
   OxBackground(TurtleCanvas panel) {
     background = this;
@@ -149,13 +151,15 @@
   /**
    * オープンしているキャンバスに表示する画像の設定。
    * @param p
-   * @param a 画像のファイルパス
+   * @param a 画像のファイルパスと、省略可能な表示方法 ("stretch", "fit", "center"。省略時や不明な値は "stretch")
    * @return このオブジェクト
    */
   public OxObject setPanelImage(OxObject p, OxObject[] a) {
     if (a.length < 1) return this;
     String path = a[0].toString();
     if(path.contains("http://") || path.contains("https://") || path.indexOf("@") == 0) return this;
+    String mode = (a.length >= 2) ? a[1].toString() : "stretch";
+    imgMode = (mode.equals("fit") || mode.equals("center")) ? mode : "stretch";
     img = panel.getToolkit().getImage(path);
     // The MediaTracker wait makes the image fully loaded before the panel redraws. An interrupt
     // just ends the wait early.
@@ -173,12 +177,25 @@
    * @param g2
    */
   public void draw(Graphics2D g2) {
-    // The image is scaled to the full panel size, and the offset of half the width and height puts
-    // it at the top-left when the origin is at the centre.
+    // In "stretch" mode (or while the image size is unknown) the image is scaled to the full panel
+    // size. "fit" keeps the aspect ratio inside the panel and "center" uses the natural size. In
+    // every case the offset of half the drawn width and height centres it on the origin.
     if (img == null) return;
     int w = panel.getWidth();
     int h = panel.getHeight();
+    int iw = img.getWidth(panel);
+    int ih = img.getHeight(panel);
     // 原点がパネル中央の座標系で描画する
-    g2.drawImage(img, -w / 2, -h / 2, w, h, panel);
+    if (imgMode.equals("stretch") || iw <= 0 || ih <= 0) {
+      g2.drawImage(img, -w / 2, -h / 2, w, h, panel);
+      return;
+    }
+    int dw = iw, dh = ih;
+    if (imgMode.equals("fit")) {
+      double scale = Math.min((double)w / iw, (double)h / ih);
+      dw = (int)Math.round(iw * scale);
+      dh = (int)Math.round(ih * scale);
+    }
+    g2.drawImage(img, -dw / 2, -dh / 2, dw, dh, panel);
   }
 }
